Collecting a trait from a structure gives nothing if the home manager has no interaction client when the structure data arrives. That data is dropped, and the collector stays empty until the structure happens to change again, even if a client appears a moment later. Trait flows should deliver the trait as soon as a client is available, using the newest structure data and never data that has since been replaced. Until then the flow stays open. Unsupported traits still complete empty. It is acceptable that a collector which falls far behind misses superseded values.

The weakness is in how trait() treats a missing interaction client. For a supported trait it follows homeManager.structures().itemFlow(id) and, for each structure whose objectData has an entry under traitId, reads homeManager.interactionClientFlow.value exactly once. If that value is null, the block ends without emitting, and nothing remembers that a usable snapshot was passed over. The existing comment says so directly: a client that appears later is used only from the next structure emission on.

That makes the result depend on timing the caller cannot control. Take a structure snapshot S1 whose objectData has an entry under traitId, with the client still null. Client C then appears and the structure does not change again. Under the present lines S1 is examined, the null client is found, and the collector receives nothing at all. With the new behaviour S1 is held until C appears, and the collector then receives one trait built from S1 and C.

interactionClientFlow is already there to be observed, and its name and its value property suggest a StateFlow, so the wait needs no new signal. Collecting it through filterNotNull().first() returns the current client when there is one and otherwise suspends until a non-null client arrives. When a client is already present, that call finishes on the value it starts with, so the common case gains no delay.

The wait cannot simply go inside the existing transform. That operator handles one structure at a time, so a wait on S1 would hold back S2 and could also slow whatever feeds the item flow. When the client arrived, the collector would first get a trait from S1, which is already out of date. I use transformLatest instead, because a new structure value cancels the block still running for the previous one. It is marked experimental in kotlinx.coroutines, so trait() needs an opt-in to ExperimentalCoroutinesApi.

The second example shows why the cancellation matters. S1 has the entry and no client exists, then S2 arrives without the entry, then C appears. Under the present lines nothing is emitted, because S1 met a null client and S2 has no data for the trait. Under the new lines the wait for S1 is cancelled when S2 arrives, S2 yields null, and again nothing is emitted. A plain transform with a wait would have emitted a trait the structure no longer has.

I also consider combining the structure flow with interactionClientFlow. That would rebuild the trait whenever the client is replaced, which is more than the need here, and the combined flow would stay open for as long as the client flow does, even after the structure flow ends. Waiting only when there is no client keeps the change narrow: a trait that has already been emitted keeps the client it was created with, and a replacement client is picked up at the next structure value, as it is now.

The building steps fit better in a private suspend function that takes the factory and the snapshot and returns the trait or null. trait() is then left with choosing the snapshot and emitting. The check for an entry under traitId has to come before the wait, because a snapshot without the data has nothing to wait for. The metadata still comes from getSourceConnectivity on the snapshot and from this instance's homeManager.homeConfig, and a null result from the factory is still skipped.

Two side effects deserve attention. If the structure flow ends while no client exists, the trait flow now stays open until a client arrives, whereas today it completes empty. Also, transformLatest passes its results through a buffer. Normally every built trait is delivered, but if a collector is slow enough to fill that buffer, a pending older value can be cancelled by a newer structure. For a flow that describes current state I accept that, since the newest value is the one that counts.

Nothing changes for an unsupported trait: has() is still checked first against the ids captured at creation, and emptyFlow() completes at once without looking at the client. The signature of trait() stays the same too. RoomsCollector and RoomsFlow each take a StructureImpl as their owner, and they are unaffected because the only new member is private. The class comment should mention the wait, since it describes how trait requests are served.

A test should start collecting with a null client, send one structure, then set the client and expect exactly one trait without any second structure value. Another should send two structures before the client is set and expect only a trait from the second, plus the variant where the second lacks the entry and nothing is emitted. A third should have the client present from the start and check that each structure value gives one trait in order. The last should confirm that an unsupported trait completes empty while the client is null.

@@ -3,7 +3,8 @@
  * Automation calls pass to a delegate bound to this id. Device and room requests wrap the
  * manager's global flows so that only items whose structureId equals this id get through. Trait
  * requests first check the trait ids captured at creation, then follow this structure's item flow
- * and build a trait from each new snapshot. Equality and hashing use only name and id.
+ * and build a trait from each new snapshot, waiting for the manager's interaction client while there
+ * is none. Equality and hashing use only name and id.
  */
 package com.google.home.internal.impl
 
@@ -26,9 +27,12 @@
 import com.google.home.automation.NodeCandidate
 import com.google.home.automation.internal.impl.HasAutomationsImpl
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 
 /** Represents a Home or Structure implementation. */
 internal class StructureImpl
@@ -73,6 +77,31 @@
 
   override suspend fun createAutomation(automation: BaseAutomation): Automation =
     automationsDelegate.createAutomation(automation)
+
+  /**
+   * Builds [trait] from the data of [snapshot], suspending until there is an interaction client.
+   * Returns null if the data has no entry for the trait or the factory creates nothing.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun <T : Trait> createTrait(
+    trait: TraitFactory<T>,
+    snapshot: StructureImpl,
+  ): T? {
+    // Checked before the wait, since a snapshot without the trait's data needs no client.
+    if (snapshot.objectData.zzb()[trait.factory.traitId] == null) {
+      return null
+    }
+
+    val traitMetadata =
+      Trait.TraitMetadata(
+        sourceConnectivity = snapshot.getSourceConnectivity(trait),
+        strictOperationValidation = homeManager.homeConfig.strictOperationValidation,
+      )
+    // A client that is already there is used at once.
+    val interactionClient = homeManager.interactionClientFlow.filterNotNull().first()
+
+    return trait.factory.create(snapshot.objectData, traitMetadata, interactionClient) as T?
+  }
 
   /** Deletes the specified automation. */
   override suspend fun deleteAutomation(automation: Automation) =
@@ -124,36 +153,24 @@
 
   override fun toString() = "Structure(name=$name, id=$id)"
 
+  /**
+   * Returns a flow of the given [trait] of this structure. While the home manager has no interaction
+   * client, the newest structure data is held and the trait is emitted once a client appears.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   override fun <T : Trait> trait(trait: TraitFactory<T>): Flow<T> =
     if (!has(trait)) {
       // For an unsupported trait the flow completes without emitting.
       emptyFlow()
     } else {
-      val traitId = trait.factory.traitId
       // Each new structure value for this id is checked again, so traits are built from the latest
       // objectData, not this instance's. The cast assumes the item flow yields StructureImpl.
-      homeManager.structures().itemFlow(id).transform { structure ->
-        val impl = structure as StructureImpl
-        // Even a supported trait emits nothing for a snapshot whose data has no entry under
-        // traitId.
-        if (impl.objectData.zzb()[traitId] != null) {
-          val connectivity = impl.getSourceConnectivity(trait)
-          val traitMetadata = Trait.TraitMetadata(sourceConnectivity = connectivity, strictOperationValidation = homeManager.homeConfig.strictOperationValidation)
-
-          // Without an interaction client no trait can be created yet.
-          val interactionClient = homeManager.interactionClientFlow.value
-          // Only the client's current value is read, so a client that appears later is used from
-          // the next structure emission on.
-          if (interactionClient != null) {
-            @Suppress("UNCHECKED_CAST")
-            val created =
-              trait.factory.create(impl.objectData, traitMetadata, interactionClient) as T?
-            if (created != null) {
-              // A null result from create is skipped, so collectors only ever see traits that were
-              // built.
-              emit(created)
-            }
-          }
+      // A new value also cancels an older one's wait for a client, so replaced data is not used.
+      homeManager.structures().itemFlow(id).transformLatest { structure ->
+        val created = createTrait(trait, structure as StructureImpl)
+        // A null result is skipped, so collectors only ever see traits that were built.
+        if (created != null) {
+          emit(created)
         }
       }
     }
